Every call to startView redoes the whole setup. It builds a fresh SetupSettings only to call initialize on it, so the constructor's two loops of helper calls run again and the main screen is rendered again with resumed data. All of that happens before the view is produced, and the throwaway object is then discarded. A caller that already built the object has had setup run once. The next startView should only decide the branch and build the view, not repeat that work. The header and inline comments should describe the corrected flow.

The class header says the constructor runs two short loops of helper calls and then renders the main screen with resumed data. It also says that startView builds a new SetupSettings, which reruns the constructor, before calling its initialize. The inline comment in startView says the same thing: "The new instance reruns the constructor's loops." So this is not a hidden detail. The code does it on purpose, and the comments record it. Even so, nothing in startView uses the new object except for that single initialize call, whose result is compared with 722.

That is the bug. startView is an instance method, so the object it runs on has already gone through its constructor. The program builds these objects with a plain `new SetupSettings()` and hands them to an adapter's deactivateSetup. Setup has therefore already run once by the time any method can be called. Constructing a second instance inside startView runs every constructor step a second time and renders the main screen again. Only then does the method reach its own branch and produce its view. If startView is called repeatedly, each call adds another full round of setup work and another main-screen render, and every one of those objects is thrown away.

initialize takes all its inputs as parameters: a String, a LaunchProcess and an Intent. The existing comment records that it returns 0. Nothing suggests it needs a freshly constructed receiver. It probably does not read the state field at all, though I want to confirm that before relying on it. Even if it did, the current instance has been through the same constructor, so unless updateConfig has since set state to null, it is in at least as valid a state as a new one would be.

The fix is to call initialize on this instance. The arguments stay the same: "", InitDecorator.initLaunchProcess() and null. The comparison with 722 stays the same, and both branches stay the same. The only behavioural difference is that the constructor's work no longer runs as a side effect of startView.

I considered a few alternatives. Making initialize static would also avoid the construction, but initialize is public. Other code may call it on an instance, and changing its signature is a wider move than this fix needs. I also thought about keeping a lazily created helper instance, or adding a constructor flag that skips the setup loops. Both add state or API surface only to keep something that is not needed, because the object running startView is already a fully constructed SetupSettings. Calling the method on this instance is the smallest change that removes the duplicate work, and it keeps the public shape of the class as it is.

Here is how one call plays out. Take one object built by a caller, then one startView call on it. Under the present lines, the constructor's steps run twice in total: once for the caller's object and once for the throwaway. The main screen is rendered twice. initialize then returns 0, and 0 != 722 holds, so MaintenanceHelper.resumeMaintenance, the SessionManager construction, DisableService.disableAll and CheckBase.runStartupChecks run, followed by LayoutFactory.deactivateLayout. Under the new lines, the constructor's steps and the main-screen render happen once. initialize still returns 0, 0 != 722 still holds, and the same maintenance calls follow in the same order. With three startView calls on the same object, the present code runs the constructor four times and the new code runs it once.

The else branch with CacheThread.refreshCacheEntries and SessionCallback.resetSession is unaffected. It is taken only when initialize returns 722, and the receiver change does not alter what initialize returns.

Some code may have relied on startView to "re-run setup" as a refresh. The only evidence of that is the comment describing the rerun, and that comment reads as a description of what happens, not a stated requirement. No other part of startView uses anything the second constructor produces. If a full re-setup is ever wanted, constructing a new SetupSettings at the call site says so explicitly, which is clearer than hiding it inside startView.

Two comments become false and must be corrected. The class header sentence about startView building a new SetupSettings that reruns the constructor needs rewording to say that initialize runs on the same instance and the constructor's steps are not repeated. The inline comment above the if must stop saying the new instance reruns the loops. It should still keep the note that initialize returns 0, so the maintenance branch runs. The state field's documentation still holds, since startView's later assignment of "" is untouched.

For a test, I would construct one SetupSettings and count main-screen renders and constructor-side helper calls after construction. Then I would call startView once and check that those counts do not increase. I would also check that the maintenance branch calls still happen exactly once per startView call, and that the returned view is still whatever ViewConfig.closeView returns. A second test calling startView several times in a row should show the setup counts staying flat while the maintenance calls grow by one per call.

@@ -1,9 +1,9 @@
 /*
  * Runs setup steps around one mutable string field, state, which the constructor, startView and
  * updateConfig each overwrite. The constructor runs two short loops of helper calls and then
- * renders the main screen with resumed data. startView builds a new SetupSettings, which reruns
- * the constructor, calls its initialize and picks a branch by comparing the result with 722. It
- * then returns the view from ViewConfig.closeView. updateConfig repeats activation, clearing and
+ * renders the main screen with resumed data. startView calls initialize on the same instance, so
+ * the constructor's steps are not repeated, and picks a branch by comparing the result with 722.
+ * It then returns the view from ViewConfig.closeView. updateConfig repeats activation, clearing and
  * task calls while an InitBase value stays below ActionDispatcher.limitValue.
  */
 package cn.tordador.water.base.module.setup.common;
@@ -136,9 +136,10 @@
 
     public View startView() {
         try {
-            // The new instance reruns the constructor's loops. initialize returns 0, so 0 != 722
-            // holds and the maintenance branch runs.
-            if (new SetupSettings().initialize(
+            // initialize runs on this instance, so the constructor's loops and the main screen
+            // render are not repeated. initialize returns 0, so 0 != 722 holds and the maintenance
+            // branch runs.
+            if (initialize(
                     "",
                     InitDecorator.initLaunchProcess(),
                     null) != 722) {
